The Mine tab's QR test covers only a profile reply that parses cleanly but carries no profile. Nothing checks what happens when the profile path answers with something unreadable, such as a reply cut off mid-object or an empty body. In those cases the tab should not crash or retry in a loop, and the header should stay as the login left it. Add tests for both replies. Also, when the tab's fragment cannot be found under its tag, the tests should fail with a clear message instead of an unexplained NullPointerException.

The QR test swaps the server's own profile handler for a counting route. It first takes the underlying HttpServer through ReflectionHelpers and removes the "/apis/user/profile" context. It then routes that path to a lambda that increments an AtomicInteger and answers {"result": 1}. The test waits for one request and a flower count of 12, taps the QR icon, and waits for a second request. It then sleeps and idles the main looper fifty times at ten milliseconds each and asserts the count is exactly 2. So the only bad reply it covers is well-formed JSON with a result code and no profile.

That leaves a gap on the input side. A server that drops the connection mid-body, or answers with nothing, gives the client text it cannot parse. If the fragment treats a parse failure as a reason to ask again, every tap or every failure could set off another request. If the failure escapes onto the main thread, the tab crashes. The existing test says nothing about either, and these are the replies a real network is most likely to produce.

Each new case needs the same two steps as the existing test: replace the profile route with a counter, then let the looper settle long enough to catch any repeated request. Copying the reflection, the removeContext call, the route lambda and the sleep loop into two more tests would triple that block. Instead I move both steps into private helpers. One takes the reply body and returns the AtomicInteger. The other runs the fifty sleep-and-idle rounds. The existing test then calls them with {"result": 1} and keeps its exact-count assertion. Its comments move along with the code they describe, so the note about half a second of settling now sits on the settle helper.

The two unreadable replies run one identical scenario, so I write that scenario once as a private method that takes the body. It logs in, opens the Mine tab, and waits until one profile request has arrived and the flowers read "鲜花 12". It taps the QR icon, waits for a second request, settles, and asserts exactly 2. Then it checks that tvName still reads "李雷" and that ivQRCode is still visible. Two short @Test methods call it, one with {"result": (cut off after the colon) and one with an empty string. Two named tests keep a failure report clear about which reply broke the tab.

I considered also asserting that no card dialog appears after the unreadable reply. That depends on whether the fragment shows a progress dialog around the request, which I would have to check first. The header and the request count are what the task cares about, so I leave the dialog alone.

The flower count in the wait condition stays. It comes from the statistics view, which is probably filled from a different request than the profile. Waiting on it makes sure the tab has finished loading before the tap. The existing test does the same, so the three profile cases stay parallel.

The second gap is in openMine. It casts the result of findFragmentByTag("tabMine") and stores it without checking it. If MainTabActivity ever registers the Mine tab under another tag, or builds it lazily, the fragment is null. The first failure then surfaces in view() as a NullPointerException from fragment.getView(), in whatever assertion comes first. Every test goes through openMine, so one assertNotNull there, with a message naming the tag, turns that into a failure that says what is wrong. That needs the assertNotNull import next to the other static Assert imports.

For example, suppose the Mine tab is registered under another tag. Today the logged-out test dies with a NullPointerException on its first assertion, reading tvName. With the new check it stops in openMine with a message that no PersonCenterFragment2 sits under "tabMine". When the tab is found, nothing changes for any test.

A second example: with the route answering {"result": and the fragment asking once per trigger, the new test sees asked go 1, then 2 after the tap, and it stays at 2 through the settle. It then sees "李雷" and a visible QR icon. If the fragment retried on parse failure, asked would pass 2 during the settle and the exact assertion would fail. If the parse error escaped, the looper idle would throw and the test would fail there.

The existing assertions keep their exact values: the count of 2, the flower text and the name. The logged-out test and the entry test are untouched apart from passing the new check in openMine. HttpServer, ReflectionHelpers, AtomicInteger and Looper are all still used, now from the helpers, so no import goes away.

@@ -10,6 +10,7 @@
 import static com.elnoren.mobile.main.branch.PersonTests.click;
 import static com.elnoren.study.account.AccountTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
         activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
         // The fragment is found under the same tabMine tag the args asked for.
         fragment = (PersonCenterFragment2) activity.getSupportFragmentManager().findFragmentByTag("tabMine");
+        // Without this, a missing tab shows up later as a NullPointerException inside view().
+        assertNotNull("no PersonCenterFragment2 under the tabMine tag", fragment);
     }
 
     private View view(int id) {
@@ -101,6 +104,29 @@
         // "null". A screen with neither reads as its class name, two spaces and "null".
         return intent.getComponent().getClassName() + " " + (params == null ? "" : params.getUrl())
                 + " " + intent.getStringExtra("fragment");
+    }
+
+    /**
+     * Replaces the server's own handler for the profile path with a counting route that answers
+     * every request with the given body, and returns the number of requests it has seen.
+     */
+    private AtomicInteger answerProfileWith(String body) {
+        HttpServer http = ReflectionHelpers.getField(server, "server");
+        http.removeContext("/apis/user/profile");
+        AtomicInteger asked = new AtomicInteger();
+        server.route("/apis/user/profile", r -> {
+            asked.incrementAndGet();
+            return StandInServer.Response.json(body);
+        });
+        return asked;
+    }
+
+    /** About half a second of sleeping and idling gives any repeated request time to arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -171,28 +197,45 @@
 
     @Test
     public void aQrTapAnsweredWithoutAProfileAsksOnlyOnce() throws Exception {
-        // The server's own handler for the profile path is removed from the underlying HttpServer.
-        // This counting route, which answers result 1 with no profile, then takes its place.
-        HttpServer http = ReflectionHelpers.getField(server, "server");
-        http.removeContext("/apis/user/profile");
-        AtomicInteger asked = new AtomicInteger();
-        server.route("/apis/user/profile", r -> {
-            asked.incrementAndGet();
-            return StandInServer.Response.json("{\"result\": 1}");
-        });
+        // A counting route that answers result 1 with no profile replaces the server's own handler.
+        AtomicInteger asked = answerProfileWith("{\"result\": 1}");
         PersonTests.login();
         openMine();
         // Opening the tab asks for the profile once; the QR tap must ask a second time.
         await(() -> asked.get() == 1 && "鲜花 12".equals(flowers()));
         click(view(R.id.ivQRCode));
         await(() -> asked.get() >= 2);
-        // About half a second of sleeping and idling gives any repeated request time to arrive, so
-        // an exact count of 2 shows the tap asked only once more.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After settling, an exact count of 2 shows the tap asked only once more.
+        settle();
         assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void aQrTapAnsweredWithTruncatedJsonAsksOnceAndKeepsTheHeader() throws Exception {
+        // A reply cut off mid-object cannot be parsed at all.
+        qrTapSurvivesAnUnreadableProfile("{\"result\": ");
+    }
+
+    @Test
+    public void aQrTapAnsweredWithAnEmptyBodyAsksOnceAndKeepsTheHeader() throws Exception {
+        qrTapSurvivesAnUnreadableProfile("");
+    }
+
+    /**
+     * With the profile path answering the given unreadable body, opening the tab and tapping the
+     * QR icon each ask exactly once, nothing crashes, and the logged-in header stays as it was.
+     */
+    private void qrTapSurvivesAnUnreadableProfile(String body) throws Exception {
+        AtomicInteger asked = answerProfileWith(body);
+        PersonTests.login();
+        openMine();
+        await(() -> asked.get() == 1 && "鲜花 12".equals(flowers()));
+        click(view(R.id.ivQRCode));
+        await(() -> asked.get() >= 2);
+        settle();
+        assertEquals(2, asked.get());
+        assertEquals("李雷", ((TextView) view(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.ivQRCode).getVisibility());
     }
 
     @Test
